Editing a favorite can create exactly the duplicate that adding one refuses. createFavorite will not store a second entry with the same name and path: the user sees the "already exists" toast and nothing is inserted. updateFavorite has no such check, so renaming or re-pointing one entry to match another leaves two identical rows in the list. An edit should follow the same rule as an insert and be refused, with the same toast, when another entry already has that name and path. Saving an entry with its own unchanged values must still succeed.

Duplicates are guarded in one place only. createFavorite calls checkFavoriteExists. That method queries the table for rows whose KEY_FAV_NAME and KEY_FAV_PATH equal the bound arguments. If it finds any, it shows a centered toast and returns true, and createFavorite then skips the insert and returns 0. updateFavorite builds a ContentValues with both columns and calls db.update for the row id with no check at all, and its own doc comment says so. The table has no unique constraint, only two not-null text columns and the autoincrement key, so SQLite never stops a duplicate. The rule "one entry per name and path" depends entirely on the Java side, and only inserts enforce it.

Here is an example. Row 1 holds ("Movies", "/media/movies") and row 2 holds ("Films", "/media/films"). Today updateFavorite(2, "Movies", "/media/movies") writes row 2, db.update reports one changed row, and the method returns true. The table now has two identical entries, which is the state createFavorite is written to prevent. After the fix, the same call finds row 1 as a match, shows the toast and returns false, and row 2 keeps ("Films", "/media/films").

I can't simply call the existing checkFavoriteExists from updateFavorite. It counts every row with the given name and path, and that includes the row being updated. Call updateFavorite(1, "Movies", "/media/movies") when row 1 already holds those values: a plain check would find row 1 itself, report a duplicate and refuse the save. Any edit screen that saves without changes would then show a false "already exists". So the check has to leave out the row being updated, and only that row.

So the duplicate query needs one more condition: the row id must differ from an excluded id. I want this in a single place, so inserts and updates cannot drift apart. The existing body of checkFavoriteExists becomes a private overload that takes the extra excludeRowId. Its selection adds a leading condition in the same string-concatenation style that deleteFavorite, fetchFavorite and updateFavorite already use for KEY_ROWID. The id is a long, so concatenating it is safe, and the name and path stay as bound arguments. The toast, the cursor handling and the return value stay exactly as they are in that body.

The public two-argument checkFavoriteExists has to keep its signature and behaviour. createFavorite calls it, and other code may too. It becomes a one-line delegate that passes an id no stored row can have, so every row counts as before. The autoincrement key starts at 1, so -1 never matches a real row and the extra condition is always true for it. I give that value a private constant name so the intent shows at the call site. I leave createFavorite calling the public method, because its result does not change.

I could instead add a separate two-step check inside updateFavorite: fetch the rows matching name and path, then see whether the only match is rowId. That would duplicate the query and the toast and keep a second copy of the matching rule. Another option is a unique index on the two columns, but that changes the stored schema. It would need DATABASE_VERSION raised, and onUpgrade drops the table and wipes every favorite. That is far too high a price, and the stored format is something saved data depends on, so the schema stays as it is.

For the exclusion I compare the id with "<>" and concatenate the long. For the shared path this gives "(_id<>-1)". SQLite reads that as a comparison with negative one, and it is true for every real row. For an update of row 2 it gives "(_id<>2)", which keeps every row except the one being saved. The remaining two conditions are unchanged, so String.valueOf still turns a null name or path into the text "null" exactly as the existing doc comment says. I keep that comment as it is, because the public method still matches that way.

updateFavorite gets the check at its top. When the private check, called with rowId as the excluded id, answers true, the method returns false before building the ContentValues. The toast has already been shown by the check, as it is for a refused insert. Otherwise the update runs as today and the method still returns whether db.update touched a row. The doc comment that says "no duplicate check" becomes false, so I rewrite it to describe the refusal, the self-exclusion and the meaning of the return value. The header comment at the top of the file describes how duplicates are kept out, so it also gains a sentence saying that updateFavorite applies the same rule.

There is a behaviour change a caller can notice. updateFavorite can now return false for a row that exists, and the user sees the "already exists" toast in that case. Before, false meant only that no row had that id. The favorites fragment creates and deletes entries but probably does not edit them, so it is not affected. Any future edit screen will have to treat false as "not saved". That is the honest result, because nothing was written.

There is also an ordering edge case. If rowId refers to no row at all but another row already holds the requested name and path, the new code shows the toast and returns false. The old code returned false silently. The return value is the same. Only the toast is new, and it describes the state truthfully: those values are already taken. Checking that the row exists first would cost an extra query for a case that only a bad caller produces, so I leave it.

Null arguments behave as before. A null name still makes the check look for the literal text "null". If nothing matches, the update goes ahead and SQLite rejects the null through the not-null constraint, just as it does today. I am not changing that path, because this task is only about duplicates.

The extra condition has no cost in the insert path. The query still returns the same three columns and is still only counted and closed, and every stored row has an id greater than -1. So createFavorite gives the same results as before: 0 with a toast for an identical entry, otherwise the new row id, or -1 if SQLite rejects the row.

A test should pin down four cases. Updating a row to another row's exact name and path returns false, leaves both rows unchanged and keeps the count at two. Updating a row to its own current values returns true. Updating a row to a name that differs from every other row returns true and stores it. createFavorite still returns 0 for an exact duplicate and a positive id for a new pair. A fifth case should check that a name match alone, with a different path, does not block an update, because the rule covers the pair, not either column by itself.

@@ -3,8 +3,10 @@
  * autoincrement _id. A caller builds it with a Context, must call open() before any other method
  * so that db is set, and calls close() when done; every query runs on that shared handle.
  * createFavorite first asks checkFavoriteExists, which shows a centered toast and answers true
- * when the same name and path are already stored, so a duplicate is not inserted. The fetch
- * methods return live Cursors that the caller then owns and closes.
+ * when the same name and path are already stored, so a duplicate is not inserted. updateFavorite
+ * runs the same check against every other row, so editing an entry cannot turn it into a copy
+ * of another one either. The fetch methods return live Cursors that the caller then owns and
+ * closes.
  */
 package com.garvenor.android.vlcremote_usfree;
 
@@ -28,6 +30,12 @@
 	 * deleteFavorite, fetchFavorite and updateFavorite take.
 	 */
 	public static final String KEY_ROWID = "_id";
+
+	/**
+	 * Passed as the excluded id when no row should be skipped by the duplicate check; the
+	 * autoincrement ids start at 1, so no stored row ever has it.
+	 */
+	private static final long NO_ROWID = -1;
 
 	public static final String TAG = "FavoritePathsDB";
 
@@ -158,6 +166,17 @@
 	 */
 	public boolean checkFavoriteExists(String name, String address ) throws SQLException 
 	{
+		// Every stored row counts, as when a new entry is about to be inserted.
+		return (checkFavoriteExists(name, address, NO_ROWID));
+	}
+
+	/**
+	 * Same match as the public check, but the row whose id is excludeRowId never counts, so a
+	 * row compared against its own values is not reported as its own duplicate. Pass NO_ROWID to
+	 * let every row count. A match still shows the centered toast.
+	 */
+	private boolean checkFavoriteExists(String name, String address, long excludeRowId) throws SQLException 
+	{
 		boolean ret = false;
 		Cursor cur = db.query(DATABASE_TABLE, new String[] 
 	        { 
@@ -165,7 +184,8 @@
 	        		KEY_FAV_PATH,
 	        		KEY_ROWID
 	        }, 
-		        		"(" + KEY_FAV_NAME + "=?) AND (" 
+		        		"(" + KEY_ROWID + "<>" + excludeRowId + ") AND (" 
+		               + KEY_FAV_NAME + "=?) AND (" 
 		               + KEY_FAV_PATH + "=?)"
 		                , 
                                 new String[] { String.valueOf(name), String.valueOf(address) },
@@ -198,10 +218,19 @@
 	}
 
 	/**
-	 * Overwrites both columns with no duplicate check; returns true only if a row with this id
-	 * exists.
+	 * Overwrites both columns unless another row already holds the same name and path, in which
+	 * case the centered toast is shown and nothing is written. The row itself is left out of the
+	 * check, so saving an entry with unchanged values still succeeds. Returns true only if a row
+	 * with this id exists and was written.
 	 */
 	public boolean updateFavorite(long rowId, String name, String path) {
+
+		// Refuse to make this row a copy of a different one; createFavorite refuses the same
+		// thing for new rows.
+		if (checkFavoriteExists(name, path, rowId)==true)
+		{
+			return false;
+		}
 
 		ContentValues args = new ContentValues();
 		args.put(KEY_FAV_NAME, name);
